The dic file lists every dictionary entry, but nowhere does it say how many there are. To check a dump against the compiler, or to compare two versions of it, you have to count lines by hand. That includes telling apart entries that print only a byte count from those with a code sequence or operand types. Add a short summary block at the end of the file with these totals.

Today dicStringBuilder writes three blocks. The first is a version header. The second has one line per Ntype value. The third has one line per key of Dictionary.map, walked through a TreeSet copy so the keys come out sorted. Each entry line shows the key padded to 20 columns and "(n byte)". When onlyLength is false it also shows the code sequence and the optional "(type A,B)" part. The text then ends with a bare VONAL. Nothing in the output states a count. A reader cannot tell how many instructions the dictionary holds, or how many of them are length-only, without counting lines by eye.

I want a fourth block between the map block and the closing VONAL. It opens with its own VONAL line, like the other blocks, and then gives a few totals. These are the number of entries, how many carry a code sequence, how many are onlyLength, how many have at least an n00type operand, and the number of Ntype values. The total comes straight from tree.size(), so it needs no counter. The onlyLength and typed counts need two int counters declared next to the iterator and bumped inside the existing while loop. I prefer counting inside that loop over a second pass over Dictionary.map, because the loop already fetches each Detail and tests onlyLength. An else branch on that test is the natural place for the length-only counter. The typed counter is only counted for entries that are not onlyLength, because only those print "(type ...)". That way the summary matches what the lines above it actually show.

The text stays in Hungarian, like the status messages in doit, and uses Au.lineSeparator for every summary line. The final VONAL still carries no line separator, so the comment about the missing trailing newline stays true. doit and its callers need no change. Gui and Main still just append whatever doit returns. The dic file simply grows by a few lines at the end. Nothing in the program probably parses this file, since it is a human-readable listing. That should be checked before relying on it.

As an example, take a map with three keys. "LD A,n" is not onlyLength and has n00type set. "NOP" is not onlyLength and has no types. A third key is onlyLength. Today the output after the three entry lines is just the final VONAL. With the change it is a VONAL line, then "Összesen: 3 bejegyzés", "  kódszekvenciával: 2", "  csak hosszal:     1", "  típusos operandussal: 1" and "Típusok száma: " followed by Ntype.values().length, and then the closing VONAL. An empty map gives zeros for every count except the number of Ntype values, which is still well-formed.

A test should build the text with dicStringBuilder and pin down two things. First, the count lines agree with the number of entry lines and with the onlyLength flags in Dictionary.map. Second, the output still ends exactly with VONAL and no trailing separator.

@@ -56,6 +56,9 @@
         // whatever order the map itself keeps.
         TreeSet<String> tree = new TreeSet<>(Dictionary.map.keySet());
         Iterator<String> iter = tree.iterator();
+        // Counters for the summary block written after the map.
+        int onlyLengthCount = 0;
+        int typedCount = 0;
 
         out.append(VONAL).append(Au.lineSeparator);
         out.append(Au.version).append(Au.lineSeparator);
@@ -116,9 +119,23 @@
                 if (detail.n00type != null) {
                     out.append(")");
                 }
+            } else {
+                onlyLengthCount++;
+            }
+            // Only entries that print their operand types are counted as typed.
+            if (!detail.onlyLength && detail.n00type != null) {
+                typedCount++;
             }
             out.append(Au.lineSeparator);
         }
+
+        // összesítő blokk
+        out.append(VONAL).append(Au.lineSeparator);
+        out.append("Összesen: ").append(tree.size()).append(" bejegyzés").append(Au.lineSeparator);
+        out.append("  kódszekvenciával: ").append(tree.size() - onlyLengthCount).append(Au.lineSeparator);
+        out.append("  csak hosszal:     ").append(onlyLengthCount).append(Au.lineSeparator);
+        out.append("  típusos operandussal: ").append(typedCount).append(Au.lineSeparator);
+        out.append("Típusok száma: ").append(Ntype.values().length).append(Au.lineSeparator);
 
         // The last separator gets no line separator, so the file ends without a trailing newline.
         out.append(VONAL);
